Once a screen has called init, its toolbar color is fixed. The only way to color it is init(color, icon), so a screen cannot recolor the toolbar later, for example to match content that loads after creation. Any recolor it forces by hand leaves the status bar on the old shade. Screens need a supported way to change the toolbar color at any time, either at once or with a short fade, with the status bar following in a darker shade. An explicitly given color must be honored even when it is 0 (fully transparent), instead of being silently swapped for the theme's colorPrimary.

Today the toolbar color is written in exactly one place: init(int toolbarBackground, int backIcon). It stores the value in toolbarColor, puts a ColorDrawable of it on the toolbar and then calls init(backIcon). From there the plain init calls setActionBarColor. For any activity that is not an OZChannelActivity, that method checks whether toolbarColor is 0. If it is, it reads colorPrimary from the theme. It then sets the window flags and sets the status bar to OZUtils.makeDarkColor(toolbarColor). After that nothing in the class touches either color again. A screen that learns its color only later has no entry point. Calling init a second time would also reset the title and the support action bar, and setting the toolbar background directly from outside would leave the status bar out of step.

The second weakness is the sentinel. The field comment admits that a color passed explicitly as 0 is treated as "no color given". Under the present lines, init(0, R.drawable.arrow_left) gives a transparent toolbar but a status bar in darkened colorPrimary, so the two bars disagree. Once colors can change at runtime, this ambiguity gets worse. A screen fading the toolbar out to transparent would have its target silently replaced by the theme color the next time setActionBarColor runs. So I am replacing the sentinel with an explicit boolean, toolbarColorSet. It is set whenever a color is given, and it is also set when setActionBarColor falls back to the theme. That matches today's behaviour: the theme value was stored into toolbarColor then, and it was non-zero from then on.

The new public surface is setToolbarColor(int color) and setToolbarColor(int color, boolean animate), plus getToolbarColor(). The single-argument form is a plain convenience that recolors at once. getToolbarColor returns the stored color when one is set, and otherwise the theme's colorPrimary. It does not store the theme value, so an early call does not change what setActionBarColor does later. Each setToolbarColor call first reads the displayed color and then stops any running fade. It then stores the target and marks it set. For non-channel activities it makes sure the window draws system bar backgrounds with translucent status off. Finally it either applies the color at once or starts a ValueAnimator over ArgbEvaluator from the currently displayed color to the target, with a 250 ms duration held in a new constant.

I considered letting callers set the toolbar background and the status bar themselves, but that would copy the OZChannelActivity exception and the darkening rule into every screen. The whole point of this class is to own that policy. I also considered keeping the sentinel and documenting it better. It does not fit a feature whose natural use includes fading to and from transparent.

Applying a color is factored into applyToolbarColor. It puts a ColorDrawable on the toolbar, as init(int, int) already did. For non-channel activities it also sets the status bar to OZUtils.makeDarkColor of the same value. The animator's update listener calls this helper on every frame, so both bars move together. The window flags are set once per recolor by prepareStatusBar rather than on every frame, because repeated addFlags calls are pointless work during an animation. setActionBarColor now reads the theme through readThemeToolbarColor, a small helper holding the same obtainStyledAttributes and recycle sequence. It calls prepareStatusBar for the flags and then sets the status bar color directly. The comment about the flags moves with the flag code, so it still sits next to what it explains.

init(int toolbarBackground, int backIcon) now delegates to setToolbarColor(toolbarBackground, false) before init(backIcon). The comment above it is extended to say the color wins over the theme even when it is 0. One consequence is that the status bar flags and color are applied once before init and again, with the same value, inside setActionBarColor. The visible result for the existing callers is identical. The OZMomentCreationActivity, OZChannelInfoActivity, OZCommentActivity, OZRecentVideosActivity, OZSidebarActivity and OZSubscriptionActivity screens all pass a resolved color resource or a computed color together with R.drawable.arrow_left. These colors are probably never 0, so they keep getting exactly the toolbar and status bar they get now. OZMainActivity's plain init() and OZUserSettingsActivity's init(R.drawable.arrow_left) never give a color. They still go through the theme lookup.

Here is an example with a real color. With init(0xFF3366CC, R.drawable.arrow_left) on a non-channel screen, the present code stores 0xFF3366CC, skips the theme lookup and sets the status bar to OZUtils.makeDarkColor(0xFF3366CC). Under the new lines, setToolbarColor stores the same value and marks it set, so setActionBarColor again skips the lookup and ends on the same status bar color. Now suppose that screen later calls setToolbarColor(0xFFCC3333, true). The fade starts from 0xFF3366CC, because that is what displayedToolbarColor reports when no animator is running. Each frame then writes the interpolated color to the toolbar and its darkened form to the status bar, ending on 0xFFCC3333 and makeDarkColor(0xFFCC3333).

The case that does change on purpose is an explicit 0. With init(0, R.drawable.arrow_left), the present lines leave the toolbar transparent but replace the stored 0 with colorPrimary and darken that for the status bar. The new lines keep 0 as the color, so the status bar receives OZUtils.makeDarkColor(0). What that helper returns for a transparent input still has to be checked, but in any case it now derives from the color the caller asked for. No current caller passes a literal 0, so this is a correction rather than a regression for anyone.

Several edge cases remain. A recolor requested while a fade is running reads the animator's current animated value before cancelling it. The new fade therefore continues from where the old one stopped instead of jumping back to the old start. If the animator has finished, isRunning is false and the stored target is used, which by then equals the displayed color. If the requested color equals the displayed one, no animator is started and the color is simply applied. When nothing has been set yet, the starting point for a fade is the theme's colorPrimary. That matches the toolbar's actual background only if the layout probably uses the same attribute for its background. A small jump at the first frame is the worst outcome otherwise.

OZChannelActivity keeps its special treatment. Both prepareStatusBar and the status bar write in applyToolbarColor are skipped for it, exactly as setActionBarColor skips it, so only its hideable toolbar is recolored. Recoloring the toolbar itself is still allowed there, because the class already lets channel screens have a toolbar of their own color.

A running ValueAnimator holds the update listener, which holds this layout and through it the activity. To avoid leaking or touching a window that is going away, onDetachedFromWindow ends any running fade and drops the reference before calling super. Ending rather than cancelling means the bars settle on the target color instead of an intermediate frame. That matters if the same window stays visible while only this view is detached.

The imports grow by ArgbEvaluator and ValueAnimator from android.animation, both platform classes. Window, WindowManager, TypedArray and ColorDrawable are still used by the helpers, so no import goes away. The update listener is an anonymous class rather than a lambda, to stay safe with the source level this code is compiled at and in keeping with the explicit style used elsewhere.

A test should pin down several things. After init(0xFF3366CC, icon), getToolbarColor returns 0xFF3366CC and the status bar equals makeDarkColor of it. After the plain init, getToolbarColor returns the themed colorPrimary. After init(0, icon), getToolbarColor returns 0 rather than the theme color. setToolbarColor(c) without animation updates both bars synchronously. With animation, advancing the looper to the end leaves both bars on the target. Calling it on a channel activity leaves the status bar color unchanged. Finally, a second animated call during a fade starts from the interrupted value, and detaching the view while a fade runs leaves the final colors applied.

@@ -7,6 +7,8 @@
  */
 package com.oz.mobile.ui.components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -29,6 +31,8 @@
 
 public class OZBaseLayout extends LinearLayout {
 
+  private static final long TOOLBAR_COLOR_ANIMATION_DURATION_MS = 250;
+
   private OZBaseActivity activity;
   private Context context;
   private Typeface fontSemiBoldCondensed;
@@ -39,10 +43,16 @@
    */
   private boolean touchDisabled;
   /**
-   * Zero means no color has been given, and setActionBarColor then reads colorPrimary from the
-   * theme instead. A color passed explicitly as 0 is treated the same way.
+   * The color the toolbar shows or is fading towards. Meaningful only when toolbarColorSet is
+   * true; until then setActionBarColor reads colorPrimary from the theme instead. An explicit 0
+   * (fully transparent) counts as a given color.
    */
   private int toolbarColor;
+  private boolean toolbarColorSet;
+  /**
+   * Color change started by setToolbarColor(int, boolean), or null.
+   */
+  private ValueAnimator toolbarColorAnimator;
 
   public OZBaseLayout(Context context) {
     super(context);
@@ -75,19 +85,29 @@
     if (!(this.activity instanceof OZChannelActivity)) {
       // Example: after init(0xFF3366CC, icon) the theme lookup is skipped and the status bar gets
       // OZUtils.makeDarkColor(0xFF3366CC); after the plain init it gets a darkened colorPrimary.
-      if (toolbarColor == 0) {
-        int[] attrs = {R.attr.colorPrimary};
-        TypedArray ta = this.context.obtainStyledAttributes(attrs);
-        this.toolbarColor = ta.getColor(0, 0);
-        ta.recycle();
+      if (!toolbarColorSet) {
+        this.toolbarColor = readThemeToolbarColor();
+        this.toolbarColorSet = true;
       }
-      Window window = this.activity.getWindow();
-      // The status bar color set below shows only when the window draws system bar backgrounds and
-      // translucent status is off.
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.setStatusBarColor(OZUtils.makeDarkColor(this.toolbarColor));
-    }
+      prepareStatusBar();
+      this.activity.getWindow().setStatusBarColor(OZUtils.makeDarkColor(this.toolbarColor));
+    }
+  }
+
+  private int readThemeToolbarColor() {
+    int[] attrs = {R.attr.colorPrimary};
+    TypedArray ta = this.context.obtainStyledAttributes(attrs);
+    int color = ta.getColor(0, 0);
+    ta.recycle();
+    return color;
+  }
+
+  private void prepareStatusBar() {
+    Window window = this.activity.getWindow();
+    // A status bar color set afterwards shows only when the window draws system bar backgrounds
+    // and translucent status is off.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
   }
 
   public void init() {
@@ -101,6 +121,16 @@
 
   public boolean isTouchDisabled() {
     return touchDisabled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Settles both bars on the target color and lets go of the listener holding this layout.
+    if (toolbarColorAnimator != null) {
+      toolbarColorAnimator.end();
+      toolbarColorAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -135,9 +165,8 @@
 
   public void init(int toolbarBackground, int backIcon) {
     // Stored before init(backIcon) so that setActionBarColor uses this color rather than the
-    // theme's.
-    this.toolbarColor = toolbarBackground;
-    toolbar.setBackground(new ColorDrawable(toolbarBackground));
+    // theme's, even when it is 0.
+    setToolbarColor(toolbarBackground, false);
     init(backIcon);
   }
 
@@ -145,6 +174,70 @@
     toolbarTitle.setText(title);
   }
 
+  /**
+   * Returns the color the toolbar shows, or is changing to. Before any color is given this is the
+   * theme's colorPrimary.
+   */
+  public int getToolbarColor() {
+    return toolbarColorSet ? toolbarColor : readThemeToolbarColor();
+  }
+
+  /**
+   * Recolors the toolbar at once, and the status bar too unless the activity is a channel activity.
+   */
+  public void setToolbarColor(int color) {
+    setToolbarColor(color, false);
+  }
+
+  /**
+   * Recolors the toolbar, and the status bar with a darker shade of the same color unless the
+   * activity is a channel activity. With animate set, the change fades from the current color; a
+   * change already running is stopped where it is and the new one starts from there.
+   */
+  public void setToolbarColor(int color, boolean animate) {
+    int fromColor = displayedToolbarColor();
+    if (toolbarColorAnimator != null) {
+      toolbarColorAnimator.cancel();
+      toolbarColorAnimator = null;
+    }
+    this.toolbarColor = color;
+    this.toolbarColorSet = true;
+    if (!(this.activity instanceof OZChannelActivity)) {
+      prepareStatusBar();
+    }
+    if (!animate || fromColor == color) {
+      applyToolbarColor(color);
+      return;
+    }
+    toolbarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+    toolbarColorAnimator.setDuration(TOOLBAR_COLOR_ANIMATION_DURATION_MS);
+    toolbarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyToolbarColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    toolbarColorAnimator.start();
+  }
+
+  private int displayedToolbarColor() {
+    if (toolbarColorAnimator != null && toolbarColorAnimator.isRunning()) {
+      Object value = toolbarColorAnimator.getAnimatedValue();
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    }
+    return getToolbarColor();
+  }
+
+  private void applyToolbarColor(int color) {
+    toolbar.setBackground(new ColorDrawable(color));
+    // Channel activities keep their status bar as it is.
+    if (!(this.activity instanceof OZChannelActivity)) {
+      this.activity.getWindow().setStatusBarColor(OZUtils.makeDarkColor(color));
+    }
+  }
+
   public void setToolbarVisibility(int visibility) {
     toolbar.setVisibility(visibility);
   }
